The two dice-outcome blocks on the stats screen are built by the same hand-written concatenation, repeated face by face, for offline and online play. This makes a typo in one label or separator easy to miss. Both blocks should come from one shared layout and read exactly as they do now.

Today onCreate builds the offline and online dice texts as two long concatenations. Each one is a heading followed by six lines of the form face, colon, first side's count, " / ", second side's count, joined by NEW_LINE with no separator after the last line. The only differences between the two blocks are the heading and the StatsData fields. Every face line is spelled out twice, once per block, so the "N: " prefix, the " / " separator and the separator placement are repeated twelve times. A slip in any one of them, such as a wrong face number or a missing NEW_LINE, would break only one line and be hard to notice.

I want a small static helper that takes the heading and the counts in face order, first side before second, and builds the block in a loop. I take the counts as Object varargs and append them through StringBuilder.append(Object), not as an int array. That way the helper does not depend on the declared type of the StatsData fields, and the text matches plain string concatenation because both go through String.valueOf. I leave the offline and online result blocks as they are. Their labels differ line by line, so a shared helper would not make them simpler.

For edge cases, the loop runs while face * 2 is no more than the number of counts. An odd trailing count is ignored, and no counts gives just the heading. Both call sites pass exactly twelve counts, so each block still has six face lines, numbered 1 to 6. Face numbers come from the loop index and are no longer written by hand. The comment on onCreate about dice lines stays true. A test should check that each dice TextView's text is unchanged: the heading, then six lines, and no trailing separator.

For example, if diceCountOfflineYou6 is 12 and diceCountOfflineAnd6 is 9, the last line of the offline block is "6: 12 / 9" both now and with the helper. If every online count is 0, the online block is still "Dice outcomes online (You / Opponents)" followed by "1: 0 / 0" through "6: 0 / 0".

@@ -19,6 +19,20 @@
 	 * count per line, with no separator after the last.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Builds a dice block: the heading, then one line per face from 1 up pairing the first side's
+	 * count with the second's, e.g. "6: 12 / 9". Counts come in face order, first side before
+	 * second; a trailing unpaired count is ignored.
+	 */
+	private static String diceText(String heading, Object... counts) {
+		StringBuilder text = new StringBuilder(heading);
+		for (int face = 1; face * 2 <= counts.length; face++) {
+			text.append(NEW_LINE).append(face).append(": ").append(counts[face * 2 - 2])
+					.append(" / ").append(counts[face * 2 - 1]);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The online text has no Won/Lost pair; per-colour wins and the place this device's player
@@ -57,22 +71,22 @@
 				+ "You finished 2nd: " + statsData.totalOnlineMatchesWon2 + NEW_LINE
 				+ "You finished 3rd: " + statsData.totalOnlineMatchesWon3);
 
-		((TextView) findViewById(R.id.stats_dice_offline)).setText(
-				"Dice outcomes offline (You / Android)" + NEW_LINE
-				+ "1: " + statsData.diceCountOfflineYou1 + " / " + statsData.diceCountOfflineAnd1 + NEW_LINE
-				+ "2: " + statsData.diceCountOfflineYou2 + " / " + statsData.diceCountOfflineAnd2 + NEW_LINE
-				+ "3: " + statsData.diceCountOfflineYou3 + " / " + statsData.diceCountOfflineAnd3 + NEW_LINE
-				+ "4: " + statsData.diceCountOfflineYou4 + " / " + statsData.diceCountOfflineAnd4 + NEW_LINE
-				+ "5: " + statsData.diceCountOfflineYou5 + " / " + statsData.diceCountOfflineAnd5 + NEW_LINE
-				+ "6: " + statsData.diceCountOfflineYou6 + " / " + statsData.diceCountOfflineAnd6);
+		((TextView) findViewById(R.id.stats_dice_offline)).setText(diceText(
+				"Dice outcomes offline (You / Android)",
+				statsData.diceCountOfflineYou1, statsData.diceCountOfflineAnd1,
+				statsData.diceCountOfflineYou2, statsData.diceCountOfflineAnd2,
+				statsData.diceCountOfflineYou3, statsData.diceCountOfflineAnd3,
+				statsData.diceCountOfflineYou4, statsData.diceCountOfflineAnd4,
+				statsData.diceCountOfflineYou5, statsData.diceCountOfflineAnd5,
+				statsData.diceCountOfflineYou6, statsData.diceCountOfflineAnd6));
 
-		((TextView) findViewById(R.id.stats_dice_online)).setText(
-				"Dice outcomes online (You / Opponents)" + NEW_LINE
-				+ "1: " + statsData.diceCountOnlineYou1 + " / " + statsData.diceCountOnlineOppo1 + NEW_LINE
-				+ "2: " + statsData.diceCountOnlineYou2 + " / " + statsData.diceCountOnlineOppo2 + NEW_LINE
-				+ "3: " + statsData.diceCountOnlineYou3 + " / " + statsData.diceCountOnlineOppo3 + NEW_LINE
-				+ "4: " + statsData.diceCountOnlineYou4 + " / " + statsData.diceCountOnlineOppo4 + NEW_LINE
-				+ "5: " + statsData.diceCountOnlineYou5 + " / " + statsData.diceCountOnlineOppo5 + NEW_LINE
-				+ "6: " + statsData.diceCountOnlineYou6 + " / " + statsData.diceCountOnlineOppo6);
+		((TextView) findViewById(R.id.stats_dice_online)).setText(diceText(
+				"Dice outcomes online (You / Opponents)",
+				statsData.diceCountOnlineYou1, statsData.diceCountOnlineOppo1,
+				statsData.diceCountOnlineYou2, statsData.diceCountOnlineOppo2,
+				statsData.diceCountOnlineYou3, statsData.diceCountOnlineOppo3,
+				statsData.diceCountOnlineYou4, statsData.diceCountOnlineOppo4,
+				statsData.diceCountOnlineYou5, statsData.diceCountOnlineOppo5,
+				statsData.diceCountOnlineYou6, statsData.diceCountOnlineOppo6));
 	}
 }
